The history spinners fail hard on problems that should not take a screen down. If either bundled CeraPro font asset is missing or unreadable, building any row throws and the spinner, and with it the whole history screen, crashes. A recycled row without a text1 TextView ends in a bare NullPointerException. A position beyond the adapter's private copy of the items fails with a generic index error that says nothing about that copy. The rows should fall back to the platform font in the matching weight, cope with unusable recycled views, and report bad positions with a message that explains the cause.

The adapter styles every row through `styleTextView`, which calls `Typeface.createFromAsset` for the regular CeraPro face. `getView` calls it again for the bold face. That happens every time a row is bound, in both the closed spinner and the dropdown. When the asset cannot be opened, `createFromAsset` throws a RuntimeException on the platform versions this probably targets. Nothing here catches it, so a packaging mistake or a renamed font file crashes whichever screen shows the spinner. A missing font is a cosmetic problem. The rows would still be readable in the system face, so crashing is the wrong outcome.

The fix I want is one private method that loads a named asset and, on a RuntimeException, returns `Typeface.defaultFromStyle` with a style the caller passes. The bold header passes `Typeface.BOLD` and the regular text passes `Typeface.NORMAL`, so the fallback keeps the visual difference between the closed spinner and the dropdown rows. I considered catching around each call site instead. That would repeat the same try block in two places, and the two fallbacks could drift apart. One helper keeps the asset path and its fallback weight together at the call.

The second weak spot is in `getView`. It takes `convertView` when it is non-null, calls `findViewById(android.R.id.text1)`, and hands the result straight to `styleTextView`. The comment there explains that in `simple_spinner_item` the root itself is `text1`, which holds for views this adapter inflated. A recycled view that lacks that id still produces null, and the failure then shows up as a NullPointerException at the `setTag` call in `styleTextView`, far from its cause. Throwing a clearer exception would still crash. The better answer is to treat such a view as unusable and inflate a fresh row, which is exactly what the method already does when `convertView` is null. So I fold both cases into one path: look for `text1` in the recycled view if there is one, and inflate when nothing usable is found. The comment about the root being `text1` needs rewording, because the returned view is no longer simply "the recycled or inflated view" in every case.

`getDropDownView` always inflates a fresh `simple_spinner_item`, so its `findViewById` result cannot be null, and I leave that lookup alone.

The third point is positions. The constructor copies `objects` into `items`, and a comment already warns that items added later through ArrayAdapter's own methods do not show up. If a caller adds through `add` and the spinner, or the caller, then asks for a position past the copy, `ArrayList.get` throws an IndexOutOfBoundsException whose text only states an index and a size. I want `getItem` to check the range itself and throw an IndexOutOfBoundsException that names the spinner position, the number of items the adapter holds, and the reason: items added after construction are not tracked. The exception type stays the same, so any caller catching it keeps working. Only the message improves. For `getView` and `getDropDownView` to benefit, they should read through `getItem(position)` instead of `this.items.get(position)`. For valid positions both return the same string.

Two examples. Take items "A", "B", "C" and a call `getItem(3)`. Today it throws the list's own out-of-range message. Afterwards it throws "Spinner position 3 is outside the adapter's 3 items; items added after construction are not tracked". `getItem(1)` returns "B" before and after. Now suppose the file `fonts/CeraPro-Bold.ttf` is absent from the assets. Today the first `getView` call throws out of `createFromAsset`. Afterwards the closed spinner shows the selected text in the platform default bold face, with the same 35, 5, 0, 5 padding. The dropdown rows keep their regular weight, falling back to the default normal face only if the regular asset is also missing.

Some behaviour does not change. The comment saying the bold face is applied after `styleTextView` stays true, because the `setTypeface` call still comes after styling. The dropdown background selection by first, last, middle and selected index is untouched. `getItemId`, `getCount` and the constructor signature stay as they are. Existing callers pass a context, a list and a spinner, and nothing they rely on moves.

I am deliberately not caching the Typeface. That would change how often assets are read, which is a separate concern. I am also not adding logging. The fallback is silent, which seems acceptable for a font. If that turns out to hide packaging problems, it can be revisited separately.

Edge cases: a negative position also hits the new range check and gets the same descriptive message. An empty item list gives a count of 0, so any position is reported as outside "0 items". `Typeface.defaultFromStyle` never throws, so the fallback cannot itself fail. On newer platform versions `createFromAsset` may return a default face instead of throwing. The catch then simply never runs, and behaviour matches today.

A test should pin down three things. `getItem` with a position equal to `getCount()` throws IndexOutOfBoundsException, and the message contains both the position and the count. `getView` given a plain non-TextView `convertView` returns a TextView carrying the item text as tag and text. With the font assets removed, `getView` and `getDropDownView` still return styled rows whose typeface is bold and normal respectively.

@@ -42,6 +42,11 @@
 
     @Override
     public String getItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Spinner position " + position
+                    + " is outside the adapter's " + this.items.size()
+                    + " items; items added after construction are not tracked");
+        }
         return this.items.get(position);
     }
 
@@ -58,18 +63,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = (convertView == null) ? LayoutInflater.from(getContext())
-                .inflate(android.R.layout.simple_spinner_item, null) : convertView;
+        // In simple_spinner_item the root itself is the text1 TextView, so a recycled view from
+        // this adapter is reused as is.
+        TextView personalizableConvertView = null;
+        if (convertView != null) {
+            personalizableConvertView = convertView.findViewById(android.R.id.text1);
+        }
+        if (personalizableConvertView == null) {
+            // Either there is nothing to recycle or the recycled view has no text1 TextView; in
+            // both cases a fresh row is inflated instead of failing on a null view.
+            personalizableConvertView = LayoutInflater.from(getContext())
+                    .inflate(android.R.layout.simple_spinner_item, null).findViewById(android.R.id.text1);
+        }
 
-        // In simple_spinner_item the root itself is the text1 TextView, so the returned view is
-        // the recycled or inflated view.
-        TextView personalizableConvertView = view.findViewById(android.R.id.text1);
-
-        this.styleTextView(personalizableConvertView, this.items.get(position));
+        this.styleTextView(personalizableConvertView, this.getItem(position));
         // Padding values are raw pixels, not dp.
         personalizableConvertView.setPadding(35, 5, 0, 5);
         // Applied after styleTextView so bold replaces the regular face it sets.
-        Typeface camptonBold = Typeface.createFromAsset(getContext().getAssets(), "fonts/CeraPro-Bold.ttf");
+        Typeface camptonBold = this.loadFont("fonts/CeraPro-Bold.ttf", Typeface.BOLD);
         personalizableConvertView.setTypeface(camptonBold);
         return personalizableConvertView;
     }
@@ -81,7 +92,7 @@
         TextView personalizableConvertView = LayoutInflater.from(getContext())
                 .inflate(android.R.layout.simple_spinner_item, null).findViewById(android.R.id.text1);
 
-        this.styleTextView(personalizableConvertView, this.items.get(position))
+        this.styleTextView(personalizableConvertView, this.getItem(position))
                 .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
 
 
@@ -127,7 +138,7 @@
      * further settings.
      */
     private TextView styleTextView(TextView tv, String text) {
-        Typeface camptonRegular = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/CeraPro-Regular.ttf");
+        Typeface camptonRegular = this.loadFont("fonts/CeraPro-Regular.ttf", Typeface.NORMAL);
         tv.setTag(text);
         tv.setText(text);
         tv.setTextColor(ContextCompat.getColor(this.context, R.color.spinner_text));
@@ -137,4 +148,16 @@
         tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         return tv;
     }
+
+    /**
+     * Loads a bundled font, falling back to the platform face with the given style when the asset
+     * is missing or cannot be read, so a packaging problem does not crash the screen.
+     */
+    private Typeface loadFont(String assetPath, int fallbackStyle) {
+        try {
+            return Typeface.createFromAsset(this.getContext().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return Typeface.defaultFromStyle(fallbackStyle);
+        }
+    }
 }
